When the supported-files list is updated while the first, delayed load of the grid is still waiting, two loads end up pending. The reload appears at once, but the older load fires afterwards. It wires search to the outdated list, shows the outdated count and runs the extension update a second time. What I want is for the most recent load request to win. Once a newer load has started, an older pending one should simply not show anything. The grid, its search data and the result count then always describe the latest list, and the update runs once per shown result.

Today loadFiles shows the loading view and fetches the list. It builds a SupportedFilesGridRecycler, stores it in the public recycler field, and posts an anonymous Runnable with handler.postDelayed. The delay is the value from functionUtils.getDelayMillis when isNeedDelay is true, and 0 otherwise. The first load from initViews passes true. The reload from onEvent, triggered by "updatedSupportedFilesExt", passes false. Nothing ties one posted runnable to another, and nothing lets a later call tell an earlier one that it is no longer wanted.

That gap matters because of the different delays. Suppose the first load posts with delay D and the update event arrives at some time t before D. The reload posts with 0, so its runnable runs at about t. It swaps in the new recycler, sets up search on the new list, shows the new count and calls extensionUpdater.update(). At D the first runnable still fires. It passes the isFragmentAdded guard, clears contentLayout and adds back whatever the recycler field holds, which by then is the reload's recycler. It then calls gridHelper.setupSearch with its own captured files, the original list, and showResults with that list's size. Finally it calls update() again. The result is a grid showing the new items, search filtering against the old items, a count that may not match, and a doubled update.

The fix I want is "latest request wins". I am choosing a simple generation counter owned by the fragment. Every call to loadFiles increments it and captures the new value in a final local. The runnable compares that captured value with the current counter right after the existing isFragmentAdded check, and returns early if they differ. Only the runnable belonging to the most recent loadFiles call can touch the views, search, count and updater.

The code suggests another route: keep a reference to the posted Runnable and cancel it with handler.removeCallbacks before posting a new one. I am not taking it. The handler comes from the base class, and I would rather not depend on anything about it beyond the postDelayed call already used here. The counter also has a useful property: even if an old runnable has already been dequeued and is about to run, the check still stops it. And it needs nothing from outside this class. All access happens on the main thread. The first call comes from initViews, the event subscriber uses ThreadMode.MAIN_ORDERED, and the runnable runs on the handler. So a plain int is enough, with no volatile or atomic type.

A second, smaller change belongs to the same purpose. Inside run(), the runnable currently reads the recycler field at execution time rather than the recycler it built. That is why the stale runnable in the example re-adds the reload's view while pairing it with old data. I am giving each load a final local gridRecycler. The runnable adds that one to contentLayout and hands it to setupSearch, so each runnable only ever installs the grid it built itself. I still assign the public recycler field at the same moment as today, right after setItems, so anything elsewhere that reads the field sees the same value at the same time as before.

Edge cases. If baseActivity is null, the counter still increments but nothing is posted, and the loading view stays as the existing comment says. That comment remains true. If several update events arrive quickly, each one bumps the counter. All of them post with delay 0 and run in posting order, so every runnable except the last returns early, and only the last list, count and update remain. The loading text from the newest call is what the user sees until that runnable fires, which matches what is actually pending.

One more case: the newer load could have the longer delay. With the two current callers that does not happen, because only the first load is delayed. Even then the rule holds: the older, faster runnable returns early and the screen keeps the loading view until the newest one fires. That is the intended "latest wins" behaviour rather than briefly flashing older data.

What stays the same for the normal path: a single load with no interference behaves exactly as now. It posts with the same delay, the guard passes, the views are swapped, search is wired, showResults gets files.size() or 0 for a null list, and update() runs once. The isFragmentAdded guard stays first, so a runnable firing after removal is still ignored as before. Besides the new field, the counter check and the gridRecycler local, the only existing comments I need to adjust are the one on the delay example and the one on onEvent, so they say that an immediate reload supersedes a first load that is still waiting.

Two concrete cases. First load alone, with counter 0 beforehand: loadFiles captures generation 1, the runnable sees loadGeneration 1, and the grid appears after the delay with update() called once, same as today. First load plus an early event: the first call captures 1 and the reload captures 2. The reload's runnable sees 2 == 2 and installs its grid. At D the first runnable sees 1 != 2 and returns. Today that second firing would rewire search to the old list, show the old count and call update() a second time.

A test should drive both paths with a controllable handler. Start a delayed load, deliver an "updatedSupportedFilesExt" event before advancing time, then run all posted tasks. It should check that setupSearch and showResults were last called with the reload's list and size, and that update() was called exactly once. A second test should confirm that a lone delayed load still shows its list after the delay, and a third that a burst of events leaves only the final list installed.

@@ -38,6 +38,12 @@
     public static final String TAG = ChildFilesFragment.class.getName();
     public BaseActivity baseActivity;
     public SupportedFilesGridRecycler recycler;
+    /**
+     * Counts the loads started by loadFiles. Each posted runnable remembers the value it was
+     * created with and only installs its grid while that value is still the latest, so a newer
+     * load supersedes one that is still waiting for its delay.
+     */
+    private int loadGeneration;
     /**
      * Read from the "FileExtension" argument, falling back to "c" when the key is absent; it stays
      * null when there are no arguments.
@@ -88,15 +94,22 @@
 
     public final void loadFiles(int loadingTextRes, boolean isNeedDelay) {
         showLoading(getString(loadingTextRes));
+        // Marks every load that is still pending as outdated; only this call's runnable may show
+        // its result from now on.
+        final int generation = ++loadGeneration;
 
         final List files = supportedFilesProvider.getSupportedFiles();
         // Without baseActivity nothing is posted and the loading view stays visible.
         if (baseActivity != null) {
-            recycler = new SupportedFilesGridRecycler(baseActivity);
-            recycler.setItems(files);
+            // Each load keeps its own recycler, so its runnable installs exactly the grid it built
+            // even if the field has been replaced by a later load in the meantime.
+            final SupportedFilesGridRecycler gridRecycler = new SupportedFilesGridRecycler(baseActivity);
+            gridRecycler.setItems(files);
+            recycler = gridRecycler;
             final long delayMillis = functionUtils.getDelayMillis(TAG, uxHelper.getUxDelay());
             // Example: the first load (true) waits getDelayMillis' result, while an event reload
-            // (false) posts with 0 and appears at once.
+            // (false) posts with 0 and appears at once. If that reload arrives while the first
+            // load is still waiting, the first load's runnable is skipped when it fires.
             final long delay = !isNeedDelay ? 0 : delayMillis;
             handler.postDelayed(new Runnable() {
 
@@ -107,11 +120,17 @@
                     if (!isFragmentAdded()) {
                         return;
                     }
+                    // A later load has been started meanwhile; its runnable shows the newer list,
+                    // count and search data, so this one must not overwrite them or repeat the
+                    // extension update.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Clears the previous recycler so that a reload replaces the grid instead of
                     // stacking a second one.
                     contentLayout.removeAllViews();
-                    contentLayout.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    gridHelper.setupSearch(searchView, getString(R.string.typeFileExtension), files, recycler,
+                    contentLayout.addView(gridRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    gridHelper.setupSearch(searchView, getString(R.string.typeFileExtension), files, gridRecycler,
                             FileListType.Mode.SUPPORTED_FILES, noSearchResultLayout);
                     // A null list counts as 0, which leads showResults to display the "no files"
                     // view.
@@ -125,7 +144,8 @@
 
     /**
      * MAIN_ORDERED delivers events on the main thread through a queue, so the reload's view and
-     * handler work stays on that thread.
+     * handler work stays on that thread. A reload started here supersedes any load that is still
+     * pending, so only the most recent list ends up on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(EventMessage eventMessage) {
